The plane in the tracking-consent header only ever bobs at a fixed horizontal offset, so its flight looks mechanical. It should also drift gently sideways around its current position, out of step with the bobbing, so that the motion feels more natural.

AnimatedPlane places the image with an offset whose y is offsetY plus planeExtraOffsetY, while x is just offsetX. With the defaults, x is therefore -65dp on every frame, and y varies as the extra offset runs between -5 and 15. The image also has a rotationZ, which is probably driven by the same animationSpec as the vertical offset. If so, the whole movement follows a single progress value and the plane keeps retracing the same short path.

I want a second animated value for x, taken from the existing infiniteTransition and added to offsetX in the same way that planeExtraOffsetY is added to offsetY. Reusing animationSpec would be shorter, but then x and y would advance together and the plane would only slide along a slanted path. The drift therefore needs its own spec with a different duration. I make that duration a parameter with a default of 8000, next to animationDurationMillis at 5000, so the two timings can be read together. FastOutSlowInEasing slows the plane down before each turn, which suits a gentle drift, and RepeatMode.Reverse avoids a jump at the end of each pass.

The range of -8 to 8 is symmetric, so offsetX remains the centre of the drift. At the start, the present code gives x = -65dp and y = 45dp; the new code gives x = -73dp with the same y. After 8000 ms, x is -57dp where it is -65dp today. The starting position therefore moves 8dp sideways, which is small but would show up in a screenshot taken on the first frame. In a right-to-left layout, offset mirrors x, so the base position and the drift are mirrored together.

The offset already reads an animated value for y, so reading another one for x adds no new kind of per-frame work. The new parameter has a default and comes last, so existing calls to this private function still compile. A test should pause the clock and compare the plane's horizontal placement at 0 ms and at 8000 ms, expecting a difference of 16dp in the offset; the rotation is best left out of that comparison because it also shifts the drawn pixels.

@@ -147,7 +147,8 @@
 private fun AnimatedPlane(
     offsetX: Float = -65f,
     offsetY: Float = 50f,
-    animationDurationMillis: Int = 5000
+    animationDurationMillis: Int = 5000,
+    driftDurationMillis: Int = 8000
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "Plane")
 
@@ -178,6 +179,18 @@
         targetValue = 15f,
         animationSpec = animationSpec,
         label = "planeExtraOffsetY"
+    )
+    // The sideways drift runs on its own, longer duration, so it falls out of step with the
+    // bobbing. It is added to the base offsetX, so with the defaults the horizontal offset stays
+    // between -73dp and -57dp.
+    val planeExtraOffsetX by infiniteTransition.animateFloat(
+        initialValue = -8f,
+        targetValue = 8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(driftDurationMillis, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "planeExtraOffsetX"
     )
 
     Image(
@@ -189,7 +202,7 @@
                 rotationZ = planeRotationZ
             }
             .offset(
-                x = offsetX.dp,
+                x = (offsetX + planeExtraOffsetX).dp,
                 y = (offsetY + planeExtraOffsetY).dp
             )
             .requiredHeight(64.dp),
